JSON responses always contain the complete object graph of the message body, even when a client needs only two or three properties of it. For large nested results that is wasted transfer and parsing.

Let a client name the properties it wants through a message header called "fields": a comma-separated list, with dots to reach nested properties, for example "name,stop.id". Lists are looked through, so a name applies to each element. Naming an object keeps all of it, and unknown names are ignored. When the header is missing or blank, the response stays exactly as it is today.

Today encode hands the body of the incoming message straight to the mapper with om.writeValue(sw, exchange.getIn().getBody()) and makes the StringWriter the outgoing body. Nothing on the exchange other than that body influences what is written, so a client interested in one property still pays for every nested object. The need comes from that single unconditional call, and it is also the natural point to act on a selection.

I take the selection from an incoming message header named "fields". Camel normally turns query parameters into message headers, so a request parameter of that name probably arrives this way without further work. It still has to be checked that the route keeps the header until the response is encoded. If it gets lost on the way, the header reads as null and the client simply receives the full response.

The selection has to work on JSON names, because those are what a client sees. The mapper takes property names from JAXB annotations, so reflecting over the Java objects would mean repeating that name mapping by hand. A Jackson property filter is the other obvious candidate, but it must be attached to the model types or to the mapper, and om is shared by every encode call, so changing it for one request is out of the question. Pruning the finished JSON avoids both problems and leaves the mapper untouched.

To get a tree I write the body to text with om and read that text back, rather than calling valueToTree. One reason is error handling: valueToTree reports failures as IllegalArgumentException, which the existing catch for IOException would miss, whereas writeValueAsString and readTree both throw subclasses of IOException or IOException itself. A failing selection therefore still ends up as the "Conversion error" on the exchange. The other reason is that dates and numbers start from the very text the full response contains. The price is a second pass over the data, paid only by requests that ask for a selection.

Matching uses plain dotted paths. While walking an object I build the path of each property and ask two questions: is this path requested itself, in which case the whole value stays, or does some requested path begin with it plus a dot, in which case I descend. Anything else is dropped. Arrays pass their own prefix on to their elements, so clients need no index syntax. Asking for both "stop" and "stop.id" keeps all of stop, since the exact match is tested first.

Take a body that serializes to {"name":"A","stop":{"id":"1","track":"7"}} with the header "name,stop.id". The present code ignores the header and writes all of it. With the selection, name matches exactly, stop is entered because "stop.id" begins with "stop.", id matches and track does not, so the result is {"name":"A","stop":{"id":"1"}}. For [{"name":"A","track":"7"},{"name":"B"}] with "track", the present output is the entire array, while the new one is [{"track":"7"},{}]. The second element stays as an empty object, which keeps the list length and positions meaningful.

Several inputs need a defined outcome. A missing header, an empty one, or one made only of commas and blanks yields no paths and takes the same direct writeValue call as before, so existing clients get identical text. Spaces around names are trimmed. A name that matches nothing contributes nothing, and if none match, an object body becomes {}. Plain values have no properties to choose from, so a string body or an array of numbers stays intact, and a null body is still written as null. One small difference is possible: a decimal with trailing zeros may lose them when it is read back, which does not alter its value.

The JSONP converter extends this class and calls super.encode, so it picks up the selection without any work of its own. The result is still a StringWriter set as the outgoing body, which is the form that readers such as that converter rely on. The description at the top of the class needs to mention the header, because it currently presents the outcome as depending on the body alone.

Tests should pin down the two examples above, the combination of a parent with its own child, an unknown name, and a blank header compared for equality with the output when no header is present. One more should use a body that cannot be serialized together with a selection, and check that the exchange carries the RestException and that encode itself does not throw.

@@ -2,11 +2,13 @@
  * Serializes the incoming message body to JSON text with a single Jackson mapper configured once
  * in the constructor. The mapper reads JAXB annotations for property names and writes java.time
  * and date values as ISO text rather than numbers. encode stores the result as the outgoing body
- * with a JSON content type, and the JSONP variant builds on this method.
+ * with a JSON content type, and the JSONP variant builds on this method. A "fields" header on the
+ * incoming message reduces the output to the properties it names; without it everything is written.
  */
 package de.bravito.hafas.proxy.hafas.response;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.util.StdDateFormat;
@@ -21,6 +23,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.camel.Exchange;
@@ -30,6 +36,12 @@
 @Variant("JSON")
 @Priority(-1)
 public class JSONResponseTypeConverter implements ResponseTypeConverter {
+
+	/**
+	 * Header with a comma-separated list of JSON properties to write, using dots for nested ones,
+	 * such as "name,stop.id".
+	 */
+	static final String FIELDS_HEADER = "fields";
 
 	/**
 	 * Package-private and shared by every encode call; a Jackson ObjectMapper can be used
@@ -60,7 +72,17 @@
 	public void encode(final Exchange exchange, final String encoding) {
 		final StringWriter sw = new StringWriter();
 		try {
-			om.writeValue(sw, exchange.getIn().getBody());
+			final Object body = exchange.getIn().getBody();
+			final Set<String> paths = selectedFields(exchange);
+			if (paths.isEmpty()) {
+				om.writeValue(sw, body);
+			} else {
+				// Read back from the mapper's own text, so names and dates match the full output
+				// and failures stay IOExceptions.
+				final JsonNode tree = om.readTree(om.writeValueAsString(body));
+				retainFields(tree, "", paths);
+				om.writeValue(sw, tree);
+			}
 			// The StringWriter itself becomes the body; readers such as the JSONP converter fetch
 			// it back as a String.
 			exchange.getOut().setBody(sw);
@@ -72,4 +94,46 @@
 		}
 	}
 
+	/** Returns the requested property paths, empty if the complete body is wanted. */
+	private static Set<String> selectedFields(final Exchange exchange) {
+		final Set<String> paths = new HashSet<>();
+		final String fields = exchange.getIn().getHeader(FIELDS_HEADER, String.class);
+		if (fields != null) {
+			for (final String field : fields.split(",")) {
+				if (!field.trim().isEmpty()) {
+					paths.add(field.trim());
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Removes every property below node that is neither requested nor leads to a requested one.
+	 * Array elements share the prefix of their array; plain values are left alone.
+	 */
+	private static void retainFields(final JsonNode node, final String prefix, final Set<String> paths) {
+		if (node.isArray()) {
+			for (final JsonNode element : node) {
+				retainFields(element, prefix, paths);
+			}
+			return;
+		}
+		final Iterator<Map.Entry<String, JsonNode>> properties = node.fields();
+		while (properties.hasNext()) {
+			final Map.Entry<String, JsonNode> property = properties.next();
+			final String path = prefix + property.getKey();
+			if (paths.contains(path)) {
+				// Requested itself, so everything beneath it stays.
+				continue;
+			}
+			final String nested = path + ".";
+			if (paths.stream().anyMatch(p -> p.startsWith(nested))) {
+				retainFields(property.getValue(), nested, paths);
+			} else {
+				properties.remove();
+			}
+		}
+	}
+
 }
